The tests for the four settings screens (overview map, proxy, admin panel and remote toolkit) stop once the new values have reached the server. None of them opens the screen again after the save, so a screen that shows stored settings wrongly goes unnoticed, and its next save would overwrite them. Please extend these four tests. Each saved screen should show its settings when it is opened again, and saving it there without a change must leave everything stored for that tool as it was. All existing checks should stay.

The four tests follow one pattern. They put values into a fragment, click `saveButton`, and use `waitFor` until the server state holds a new value. That covers the way from the screen to the server. The way back, from the stored settings to a newly opened screen, is not exercised after the save in any of them.

The gap matters because these screens send what their widgets hold. If a widget is not filled from the stored value, the user sees a default and the next tap on save probably writes that default over the real setting. The user need not have touched that widget at all.

The firewall mode is the clearest example. The present test saves and waits for `on_ip`, then checks `enabled` and `firewall_ip`. Suppose `BungeeCordFragment` always opened with its spinner at position 0. The present lines would still pass, because the test has chosen the mode itself and only reads the server state afterwards. With the new lines the fragment is opened again and the test waits for `selectedItemPosition == 2`. A spinner stuck at 0 never satisfies that, so the wait fails.

The admin screen gives a second example. The test types "boss" and "secret", unticks `enabledBox`, and finds all three in the `mc_my_admin` object. If the box came back ticked on the next visit, nothing in the present lines would notice. In the new lines the reopened screen has to show "boss" with the box unticked, so a ticked box fails an assertion directly.

I want two checks per screen, because they catch different faults. The first compares the visible widgets with what was typed. The second saves the reopened screen without touching it and compares the whole settings object with a copy taken before. The second check also covers values that the test does not look at on the screen, such as the password, and any key the test never mentions.

The copy has to be a real copy. `minecraft` returns an object out of the server state, and the server may change that object in place. If I kept only the reference, I could end up comparing the object with itself, and the assertion would hold whatever the save did. `deepCopy` under the state lock avoids that, and `JsonObject` compares by content, so one `assertEquals` covers all keys.

Timing needs care. The present tests wait only for the server state, which can change before the app has handled the answer to its request. Leaving the screen at that moment could open the next one with old data. The test about saving too early already has a local `save` that waits for a new toast and whose comment says that the app then drops its data and loads it anew for the next screen. That is the signal I need, so `save` becomes a private function of the class and the local one goes. Its calls in that test can stay as they are.

This makes all four screens depend on showing a toast after a save. The test that owned the local function relies on this already for its own saves, and I expect the overview map and the remote toolkit to behave the same way, but that still has to be checked. The existing waits on the server state stay after each save, so no present check is lost or weakened.

Reopening goes through the version screen instead of selecting the same drawer item twice. Selecting the current item again might do nothing, and the old widgets would then still hold the typed text and make the check worthless. The version screen also gives a clear condition to wait for: its spinner shows "1.12.2" once its data is there. After that, `reopen` asserts that the current fragment is a different instance from the one it left, so a screen that was never replaced cannot pass by accident.

The shared sequence belongs in one helper, because copying it into four tests would hide the part that differs. Each test passes its navigation id, its settings key and a block that waits for the screen and checks the widgets. The alternative is one new test that walks through all four screens, but it would have to repeat the input of the existing tests, and a failure on the first screen would hide the other three.

The helper opens the screen a second time after the untouched save and runs the same block again. This confirms that the screen still shows the right values, and it also leaves the test on a loaded screen. The overview map and admin tests need that, because they go on to use the render button and the view button. Neither should be tapped just after a save, when the app may still be without its data.

In the overview map test, the old `map` fragment has been left by the time the render button is clicked. The click therefore has to go to the fragment that is open now, taken from `activity.currentFragment`. The dialog count is still read directly before that click, so the assertion that exactly one dialog opens keeps its meaning. The admin test finds its view button through the activity, so that line works on the reopened screen without a change.

The address field needs a tolerant comparison. The test types two addresses separated by a newline, and the server keeps them as an array of size 2. On the way back I split the text into lines and compare it with a list of the two addresses. A field that shows only the first address gives a list of one entry and fails, while the kind of line break does not matter. For the firewall address, the field must also be enabled again, since the stored mode needs it, so I let the main thread settle with `idle` before looking at it.

The password is the value I am least sure of. Whether the admin screen fills `passwordText` from the stored value has to be checked. I do not assert the visible text, but the whole-object comparison does cover it: if the field comes back empty and the untouched save sends that, "secret" disappears from the stored object and the test fails. I consider that the right outcome, because a user who only reopens and saves the screen should not lose a password.

@@ -60,6 +60,42 @@
                 .asJsonArray.map { it.asJsonObject.get("name").asString }
     }
 
+    /** Taps a save button and waits for the toast that ends the save: the app then drops its Minecraft data and the next screen loads it anew. */
+    private fun save(button: View) {
+        val toasts = ShadowToast.shownToastCount()
+        button.performClick()
+        waitFor { ShadowToast.shownToastCount() > toasts }
+    }
+
+    /** Leaves the current tool for the version screen and then opens the tool of navId as a new fragment. */
+    private fun reopen(activity: MainActivity, navId: Int) {
+        val before = activity.currentFragment
+        menu(activity, R.id.navChangeVersion)
+        // The selected version shows that the Minecraft data has been loaded again.
+        waitFor { (activity.currentFragment as ChangeVersionFragment).versionSpinner!!.selectedItem?.toString() == "1.12.2" }
+        menu(activity, navId)
+        // The widgets of the old fragment still hold what the test typed, so they would prove
+        // nothing.
+        assertTrue(activity.currentFragment !== before)
+    }
+
+    /**
+     * Checks that a tool shows its saved settings when it is opened again, and that saving it there
+     * without a change keeps every value under key. assertShown waits for the screen to load and
+     * then checks its widgets. The tool is left open and loaded.
+     */
+    private fun assertSettingsComeBack(activity: MainActivity, navId: Int, key: String, assertShown: () -> Unit) {
+        // minecraft returns the object of the server state itself, so the comparison needs a copy.
+        val saved = synchronized(server.state()) { minecraft(key).deepCopy() }
+        reopen(activity, navId)
+        assertShown()
+        save(activity.findViewById<View>(R.id.saveButton))
+        assertEquals(saved, minecraft(key))
+        // The untouched save made the app drop its data once more, so the screen is loaded again.
+        reopen(activity, navId)
+        assertShown()
+    }
+
     @Test
     fun playersAreListedFromTheServerFilesAndChangedByCommands() {
         val activity = openTool(R.id.navPlayers)
@@ -136,11 +172,21 @@
         // Each line of ipsText is saved as one entry, so two lines give an ipsonly array of size
         // 2.
         map.ipsText!!.text = "198.51.100.7\n198.51.100.8"
-        map.saveButton!!.performClick()
+        save(map.saveButton!!)
         waitFor { minecraft("overviewmap").get("signs").asBoolean && minecraft("overviewmap").getAsJsonArray("ipsonly").size() == 2 }
-
+        assertSettingsComeBack(activity, R.id.navOverviewmap, "overviewmap") {
+            val reopened = activity.currentFragment as OverviewMapFragment
+            // Both entries of ipsonly come back, one on each line.
+            waitFor { reopened.ipsText!!.text.toString().lines() == listOf("198.51.100.7", "198.51.100.8") }
+            assertTrue(reopened.signsBox!!.isChecked)
+            assertTrue(reopened.enabledBox!!.isChecked)
+            assertTrue(reopened.renderButton!!.isEnabled)
+        }
+
+        // The first fragment has been left, so the render button is the one of the open screen.
+        val current = activity.currentFragment as OverviewMapFragment
         val dialogs = ShadowDialog.getShownDialogs().size
-        map.renderButton!!.performClick()
+        current.renderButton!!.performClick()
         // The render button only opens a confirmation dialog; nothing is sent until it is
         // answered.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
@@ -196,10 +242,19 @@
         idle()
         assertTrue(bungee.firewallIpText!!.isEnabled)
         bungee.firewallIpText!!.text = "198.51.100.9"
-        bungee.saveButton!!.performClick()
+        save(bungee.saveButton!!)
         waitFor { minecraft("bungee_cord").get("firewall").asString == "on_ip" }
         assertTrue(minecraft("bungee_cord").get("enabled").asBoolean)
         assertEquals("198.51.100.9", minecraft("bungee_cord").get("firewall_ip").asString)
+        assertSettingsComeBack(activity, R.id.navBungeeCord, "bungee_cord") {
+            val reopened = activity.currentFragment as BungeeCordFragment
+            // on_ip has to come back as position 2, which enables the IP field again.
+            waitFor { reopened.firewallSpinner?.selectedItemPosition == 2 }
+            idle()
+            assertTrue(reopened.enabledBox!!.isChecked)
+            assertTrue(reopened.firewallIpText!!.isEnabled)
+            assertEquals("198.51.100.9", reopened.firewallIpText!!.text.toString())
+        }
     }
 
     @Test
@@ -210,11 +265,17 @@
         admin.usernameText!!.setText("boss")
         admin.passwordText!!.setText("secret")
         admin.enabledBox!!.isChecked = false
-        admin.saveButton!!.performClick()
+        save(admin.saveButton!!)
         // Unchecking enabledBox saves enabled as false together with the new credentials.
         waitFor { minecraft("mc_my_admin").get("username").asString == "boss" }
         assertEquals("secret", minecraft("mc_my_admin").get("password").asString)
         assertFalse(minecraft("mc_my_admin").get("enabled").asBoolean)
+        // The untouched save in here also has to keep the password.
+        assertSettingsComeBack(activity, R.id.navMcMyAdmin, "mc_my_admin") {
+            val reopened = activity.currentFragment as McMyAdminFragment
+            waitFor { reopened.usernameText!!.text.toString() == "boss" }
+            assertFalse(reopened.enabledBox!!.isChecked)
+        }
         activity.findViewById<View>(R.id.viewButton).performClick()
         // The view button opens the admin page in the browser through an ACTION_VIEW intent.
         val browser = shadowOf(activity).nextStartedActivity
@@ -229,9 +290,14 @@
         waitFor { rtk.usernameText!!.text.toString() == "rtkadmin" }
         rtk.enabledBox!!.isChecked = true
         rtk.usernameText!!.setText("keeper")
-        rtk.saveButton!!.performClick()
+        save(rtk.saveButton!!)
         waitFor { minecraft("remote_toolkit").get("username").asString == "keeper" }
         assertTrue(minecraft("remote_toolkit").get("enabled").asBoolean)
+        assertSettingsComeBack(activity, R.id.navRemoteToolkit, "remote_toolkit") {
+            val reopened = activity.currentFragment as RemoteToolkitFragment
+            waitFor { reopened.usernameText!!.text.toString() == "keeper" }
+            assertTrue(reopened.enabledBox!!.isChecked)
+        }
     }
 
     @Test
@@ -254,12 +320,6 @@
         val activity = openTool(R.id.navMcMyAdmin)
         val admin = activity.currentFragment as McMyAdminFragment
         waitFor { admin.usernameText!!.text.toString() == "admin" }
-        /** Saves unchanged settings: the app then drops its Minecraft data and the next screen loads it anew. */
-        fun save(button: View) {
-            val toasts = ShadowToast.shownToastCount()
-            button.performClick()
-            waitFor { ShadowToast.shownToastCount() > toasts }
-        }
         /** Opens the screen and taps save while the stand-in still holds back the Minecraft data. */
         fun saveBeforeLoad(navId: Int) = synchronized(server.state()) {
             menu(activity, navId)
